Inline base64 images in question content are only recognised when they are png or jpeg. An img tag whose src holds a jpg, gif, webp or bmp data URI counts as having no image: isBit says no, getBit hands back the whole HTML, and dropBit leaves the encoded tag in the text. Please make all three recognise those formats too.

Also, getBit yields one payload only, so further pictures cannot be reached. Callers should be able to call HtmlUtil.getBits(content) for every inline payload in document order. Results for png and jpeg content must stay as they are.

Three methods decide how inline images are treated: isBit answers whether there is one, getBit returns its payload, and dropBit returns the text in front of it. All three rest on the same two constants, DATA for the png prefix and DATA1 for the jpeg prefix, and each repeats its own pair of contains checks. A picture in any other format falls through every one of those checks.

The fall-through is quiet, which makes it awkward. isBit returns false, and getBit and dropBit both return the content unchanged. A widget such as ScrollTextView asks isBit first and only then passes getBit to its bitmap cache, so a gif in a question most likely never becomes a picture. ExamActivity stores the result of dropBit as the stem, so there the whole encoded tag stays in the stem.

Take the content Look<img src="data:image/gif;base64,R1">. Today isBit gives false, getBit gives the entire string back, and dropBit gives the entire string back as well. After the change isBit gives true, getBit gives R1 and dropBit gives Look, which is what the same content with png in place of gif already produces.

The formats I want to add are jpg, gif, webp and bmp. The jpg spelling is not the registered name for the type, but it is a common way to write a jpeg data URI, and the present jpeg prefix does not match it because the letters differ. The other three are raster formats that the Android bitmap decoder handles, so a payload handed to a caller should be usable. I leave svg out on purpose: it is not a bitmap, and claiming it here would probably send callers something they cannot decode.

The obvious way is to add four more constants and four more branches to each method. That multiplies a repetition that is already there, and it makes it easy for the three methods to drift apart. I prefer one private lookup, findBit, which returns the offsets of the data URI prefix, with all three methods asking it. getMatchIndex already returns a MatchResult with start and end offsets, and -1 already means no match in this class, so the lookup can be a short loop over expressions in that same convention. The two old prefixes contain no active regex characters, so using them as expressions matches the same text that contains and indexOf match now.

Order matters for compatibility. getBit looks for png before jpeg, whatever their positions in the content, and a caller may have come to depend on which picture it receives. So the lookup tries png, then jpeg, and only then the new formats. One pattern that took the earliest match of any kind would be shorter, but it would change the answer for content that holds a jpeg followed by a png, and nobody is asking for that.

There is also a trap in simply widening the match. getBit takes the text up to the next double quote, and dropBit cuts at the first occurrence of <img src. If either is missing, indexOf gives -1 and substring throws. For png and jpeg that is how things stand now. For a gif URI that sits in a link, or whose tag is cut short, today's code returns the content quietly, and I do not want the new support to turn that into an exception.

So the expression for the new formats carries its own conditions: it must directly follow <img src=" and there must be a closing quote somewhere after the prefix. Both are look-around checks, so they do not become part of the match, and the end offset still falls exactly where the payload begins. Whenever a new format is recognised, the quote getBit needs and the tag dropBit needs are therefore both present. Content that fails those conditions is treated as having no image, just as today.

The price is that an img tag with another attribute before src, or with single quotes, is still not recognised in the new formats. I accept that. dropBit only knows how to cut at <img src, so accepting a looser tag would mean changing where it cuts too, and that is a separate question from which formats are known.

The second gap is the number of pictures. getBit stops at one payload, and dropBit discards everything from the first img tag onward, so a caller using the pair has no way to reach a second picture. I do not want getBit to change its return type or its choice, since ScrollTextView passes its string straight on. A separate public getBits that returns a list is the compatible route, and the screens can adopt it when they are ready to show more than one.

getBits uses a single precompiled pattern built from the same three expressions, with a group for the text up to the closing quote. Building it from the same pieces keeps the set of known formats in one spot, so a format added later reaches the list as well. It reports payloads in document order, which is the natural order for display, and that means its first element is not always what getBit returns. The comment on the method has to say so, or someone will assume otherwise.

A mixed example makes that concrete: A<img src="data:image/gif;base64,R1">B<img src="data:image/png;base64,P2">. Today isBit is true because of the png, getBit gives P2 and dropBit gives A. All three stay the same after the change, since png is still tried first and the cut still falls at the first tag. getBits gives R1 followed by P2.

For empty answers I follow what a list method should do: null content and content without an inline image both give an empty list, so a caller can loop without a check. The null handling in the three existing methods is untouched, with isBit returning false and the other two returning null. A png or jpeg URI with no closing quote contributes nothing to the list, because there is no reliable end to its payload, whereas getBit still fails on it as it does now.

Tests should pin down the gif example across all three methods, with one case for each of the other new formats. They should check that jpeg followed by png still yields the png payload from getBit, and that a gif URI outside an img tag, or without a closing quote, leaves the content unchanged and throws nothing. For getBits, the mixed example above, a null input and plain text without pictures cover the rest. The header comment also needs a word on the known formats and on findBit using -1, since it describes that convention for the class.

@@ -2,8 +2,10 @@
  * String helpers for question and book HTML. They collect img src values, strip tags and entities
  * into plain text, and split content at answer, notes and base64-image markers. They also extract
  * the answer text between the start and end markers, plus each underlined span as a point.
- * getMatchIndex returns the first regex match as start and end offsets, and getAnswer and
- * getPoints treat -1 as no match.
+ * Inline base64 images are recognised as png, jpeg, jpg, gif, webp or bmp; getBit gives one
+ * payload and getBits gives all of them.
+ * getMatchIndex returns the first regex match as start and end offsets, and getAnswer,
+ * getPoints and findBit treat -1 as no match.
  */
 package com.xh.module_bookshelf.utils;
 
@@ -24,6 +26,24 @@
      */
     private static final String DATA = "data:image/png;base64,";
     private static final String DATA1 = "data:image/jpeg;base64,";
+    /**
+     * Regex for the other bitmap formats. It matches only the data-URI prefix, and only when the
+     * prefix directly follows <img src=" and a closing quote comes later, so getBit and dropBit
+     * always find the places where they cut.
+     */
+    private static final String DATA_OTHER =
+            "(?<=<img src=\")data:image/(?:jpg|gif|webp|bmp);base64,(?=[^\"]*\")";
+    /**
+     * Regexes tried by findBit, in order of preference. DATA and DATA1 hold no active
+     * metacharacters, so they match literally.
+     */
+    private static final String[] BITS = {DATA, DATA1, DATA_OTHER};
+    /**
+     * Used by getBits: any of the prefixes above, with the payload up to the next double quote
+     * in group 1.
+     */
+    private static final Pattern BIT_PATTERN = Pattern.compile(
+            "(?:" + DATA + "|" + DATA1 + "|" + DATA_OTHER + ")([^\"]*)\"");
     private static final String NOTES = "[注释]";
 
     private static final String SRC = "<img src=\"file://";
@@ -303,6 +323,23 @@
 
 
     /**
+     * Finds the data-URI prefix of the inline base64 image that getBit reads. start is where the
+     * prefix begins and end is where the payload begins; both are -1 when there is no image.
+     */
+    private static MatchResult findBit(String content) {
+        // png wins over jpeg, and both win over the other formats, wherever they stand in the
+        // content.
+        for (String bit : BITS) {
+            MatchResult result = getMatchIndex(content, bit);
+            if (-1 != result.start) {
+                return result;
+            }
+        }
+        return new MatchResult();
+    }
+
+
+    /**
      * Compiles regx on each call and records only the first match.
      */
     public static MatchResult getMatchIndex(String text, String regx) {
@@ -323,25 +360,21 @@
         if (content == null) {
             return false;
         }
-        // True when either the png or the jpeg base64 data-URI prefix appears.
-        if (content.contains(DATA) || content.contains(DATA1)) {
-            return true;
-        }
-        return false;
+        // True when an inline base64 image of any known format appears.
+        return -1 != findBit(content).start;
     }
 
     public static String getBit(String content) {
         if (content == null) {
             return content;
         }
-        // png is checked first, and the payload runs from just after the prefix to the next double
-        // quote. Content with no data URI is returned unchanged rather than as null.
-        if (content.contains(DATA)) {
-            content = content.substring(content.indexOf(DATA) + DATA.length());
+        // png is checked first, then jpeg, then the other formats. The payload runs from just after
+        // the prefix to the next double quote. Content with no known data URI is returned unchanged
+        // rather than as null.
+        MatchResult bit = findBit(content);
+        if (-1 != bit.start) {
+            content = content.substring(bit.end);
             return content.substring(0, content.indexOf("\""));
-        } else if (content.contains(DATA1)) {
-            content = content.substring(content.indexOf(DATA1) + DATA1.length());
-            return content.substring(0, content.indexOf("\""));
         }
         return content;
     }
@@ -350,14 +383,32 @@
         if (content == null) {
             return content;
         }
-        // Keeps only the text before the first "<img src" whenever an inline base64 image is
-        // present.
-        if (content.contains(DATA)) {
+        // Keeps only the text before the first "<img src" whenever an inline base64 image of any
+        // known format is present.
+        if (-1 != findBit(content).start) {
             return content.substring(0, content.indexOf("<img src"));
-        } else if (content.contains(DATA1)) {
-            return content.substring(0, content.indexOf("<img src"));
-        }
-        return content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the payload of every inline base64 image, in document order. The first element can
+     * differ from getBit, which prefers png and then jpeg.
+     *
+     * @param content content
+     * @return payloads, empty when content is null or holds no inline image
+     */
+    public static List<String> getBits(String content) {
+        List<String> list = new ArrayList<>();
+        if (content == null) {
+            return list;
+        }
+        // A prefix with no closing quote after it has no known end, so it is left out.
+        Matcher matcher = BIT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            list.add(matcher.group(1));
+        }
+        return list;
     }
 
     public static String dropNotes(String content) {
